The three calls that copy the bundled root CA, ringtone and ringback into app storage each spell out the files directory path themselves. Only the file name differs among them. The files directory should be stated once, so the three resources cannot drift into different locations and adding another resource takes only a name.

When the core is set up, three calls to copyRawResource each pass a full target path built the same way: getFilesDir().getAbsoluteFile() joined by "/" to a file name ("rootca.pem", "ringtone.wav", "ringback.wav"). copyRawResource writes to whatever path it is given and returns that path, which then goes to setRootCA, setRing and setRingback. The directory part is repeated three times, and nothing keeps the three copies in agreement. If someone moves one resource or adds a fourth with a slightly different expression, the mistake would pass silently, since copy errors are only printed.

copyRawResource is private and every call site wants the same directory, so I want the helper to take only the file name and build the target path itself. I also considered a local variable for the directory inside the setup code. That would still leave each call doing the join, and the helper would keep its open-ended path parameter. Moving the path logic into copyRawResource puts the one place that decides where files go next to the code that writes them.

The built path must stay character for character what it is today, because the core is handed that string. For "ringtone.wav", the old expression gives getFilesDir().getAbsoluteFile() + "/ringtone.wav". The new helper computes getFilesDir().getAbsoluteFile() + "/" + "ringtone.wav", which is the same string. The same holds for rootca.pem and ringback.wav. The return value is still the target path whether or not the copy succeeded, so the existing comment about the core possibly receiving a missing or partial file stays true. I reword it only to say that the copy goes into the files directory. No caller outside the class can reach copyRawResource, so nothing else needs to change.

A test should check that each of the three resources lands in the files directory under its own name, and that the path given to the core equals that file's absolute path. A failing read should still return the same path and leave the rest of the setup undisturbed.

@@ -254,11 +254,11 @@
             String transportProxy = "<sip:" + host + ";transport=tls>";
 
             core = factory.createLinphoneCore(new CallingCoreListener(this), this);
-            // copyRawResource returns the target path even when the copy fails, so the core may
-            // receive a path to a missing or partial file.
-            core.setRootCA(this.copyRawResource(RawFiles.RawFileIds.rootca, getFilesDir().getAbsoluteFile() + "/rootca.pem"));
-            core.setRing(this.copyRawResource(RawFiles.RawFileIds.ringtone, getFilesDir().getAbsoluteFile() + "/ringtone.wav"));
-            core.setRingback(this.copyRawResource(RawFiles.RawFileIds.ringback, getFilesDir().getAbsoluteFile() + "/ringback.wav"));
+            // copyRawResource copies into the files directory and returns the target path even
+            // when the copy fails, so the core may receive a path to a missing or partial file.
+            core.setRootCA(this.copyRawResource(RawFiles.RawFileIds.rootca, "rootca.pem"));
+            core.setRing(this.copyRawResource(RawFiles.RawFileIds.ringtone, "ringtone.wav"));
+            core.setRingback(this.copyRawResource(RawFiles.RawFileIds.ringback, "ringback.wav"));
             core.setMediaEncryption(LinphoneCore.MediaEncryption.SRTP);
             core.enableDnsSrv(false);
             core.setAudioPortRange(10240, 60000);
@@ -298,7 +298,10 @@
         }, 0L, 20);
     }
 
-    private String copyRawResource(int rawResId, String targetPath) {
+    private String copyRawResource(int rawResId, String fileName) {
+        // Every raw resource is copied into the files directory under the given file name, and
+        // that full path is what the caller receives.
+        String targetPath = getFilesDir().getAbsoluteFile() + "/" + fileName;
         // Copies in chunks of up to 1024 bytes until read returns 0 or less. A 2500-byte resource
         // could take reads of 1024, 1024 and 452, and then -1 ends the loop. Any error is printed
         // and then ignored.
